The invite screen's "save screenshot" action works on the happy path but copes badly with anything else. If the capture throws, the copy, title, share, save and close controls stay hidden. The root view is left in drawing-cache mode, holding a full-window bitmap for as long as the activity lives. A failed capture or save still says "保存成功！" and opens a preview that shares nothing. The other capture path hides the tip twice and always forces it visible afterwards.

Rework screen capture so that controls always return to their earlier state and the cache is released. Failures should be reported rather than shown as success.

The screenshot flow in popShotSrceenDialog does everything in one long method. It first hides the copy button, but only if it was visible, and remembers that in showCode. It then makes the title, share, save and close controls INVISIBLE and takes the decor root view. From the visible display frame it computes statusBarHeight as frame.top + 10 and switches the view into drawing-cache mode. After buildDrawingCache it crops the cache with Bitmap.createBitmap, using the root view's own getWidth and getHeight as the size. The crop goes to BitmapUtil.saveBitmap. After that, the controls are set back to VISIBLE one by one, the success toast shows, and a preview dialog opens whose share button sends the saved Uri.

Several weaknesses sit in that sequence, and they share one cause: hiding, capturing, saving and restoring are interleaved, with nothing tying the restore to the hide. If getDrawingCache returns null, createBitmap throws before any restore line runs. The same happens if the crop rectangle does not fit inside the cache. Either way the screen is left without its title, share, save and close controls, and in practice without the copy button too. A user who reaches the invite screen from the home page then sees a broken screen.

The drawing cache is never destroyed, and setDrawingCacheEnabled is never turned back off. The decor view keeps a full-window bitmap and stays in cache mode after the screenshot is taken. That is wasteful on a screen that exists mainly to show one large image. It also leaves later rendering of the whole window going through a cache it does not need.

The crop size comes from the root view rather than from the cache bitmap being cropped. These normally match, but the crop is only safe when it is measured against the bitmap it reads.

Success is also reported unconditionally. The result of saveBitmap is handed straight to the share listener, and "保存成功！" is shown before anyone looks at it. If the save probably fails by returning null, the user is told the image was saved. The preview's share button would then put a null stream into the chooser intent.

saveShare has its own variant of the hide/restore dance. It sets generalizeTip INVISIBLE twice, and afterwards it forces the tip, share and save buttons to VISIBLE whatever they were before. Only the copy button gets the "remember and restore" treatment. It also always toasts success.

My approach is to pull the three concerns apart. The first is hiding a set of views and putting each one back to exactly the visibility it had. The second is turning the window into a bitmap. The third is showing the preview. Hiding becomes a varargs helper that records each view's current visibility in an int array. It sets generalizeCopyCode to GONE, as both paths did, and every other view to INVISIBLE, so the layout keeps its space. A matching helper puts the recorded states back. Both capture paths call these helpers with their own list of controls, and each capture runs inside try/finally. A throw from the capture or from saveBitmap can then no longer leave controls hidden. This also removes the showCode flag and replaces it with the general rule the flag was approximating.

For the window capture I considered a smaller fix that only adds destroyDrawingCache at the end of popShotSrceenDialog. That leaves the crop maths, the null cache and the restore problem where they are, so I prefer a separate capture method that owns the whole cache lifecycle. It records whether the view already had caching enabled. It enables caching, builds the cache and copies out the cropped region. In a finally block it destroys the cache and restores the previous enabled state. The copy made by createBitmap must be independent of the cache, even when the offset is clamped to zero. The cache bitmap is mutable, so createBitmap never hands back the cache itself, and destroying the cache afterwards is safe. Width and height now come from the cache bitmap, and the top offset is clamped at zero. The method returns null when there is no cache or when no rows are left after the crop, instead of throwing.

I could also have routed saveShare through the new capture method, but BitmapUtil.activityShot may well produce a different image, for example without trimming. Its output should stay as it is. So saveShare keeps activityShot and only gains the safe hide/restore. It now sets each control back to what it was, instead of forcing VISIBLE, and keeps the Uri so that it can report failure. The doubled generalizeTip line disappears naturally.

The preview dialog code moves unchanged into its own method that takes the bitmap and the Uri. This keeps popShotSrceenDialog short. It also satisfies the lambdas: imgUri is now assigned inside the try block, so it is no longer effectively final in the capturing method. As a parameter it is. The dialog is still built after the controls are restored, as before. The file name root "zhishidian_share" becomes a constant shared by both paths, and so does the padding of 10 rows. The stored file name and location do not change, which matters if anything downstream looks for the file by name.

For the normal case nothing visible changes. Take a 1080x1920 window with frame.top 63. Today statusBarHeight is 73 and the saved bitmap is 1080x1847, starting at row 73. With the new lines the offset is max(0, 63 + 10) = 73, the cache is 1080x1920, height becomes 1920 − 73 = 1847, and the same 1080x1847 bitmap is saved. The toast is still "保存成功！" and the preview opens as before. The one difference is that the view afterwards is back out of cache mode with its cache destroyed.

In the failing case the difference matters. Suppose getDrawingCache returns null. Today a NullPointerException escapes from createBitmap while five controls are still hidden. With the new lines captureWindow returns null and the finally block restores every control to its previous state. The user sees "保存失败，请稍后再试" and no preview opens. The same happens when saveBitmap returns null. If a user without an invite code starts with the copy button GONE, it is recorded as GONE and stays GONE, exactly as the showCode flag ensured.

Edge cases worth noting are a window whose frame.top is larger than the cache height, where height goes non-positive and capture returns null instead of throwing IllegalArgumentException, and a decor view that already had caching enabled, which keeps that setting. Tests should pin down a few things: that every control's visibility after a capture equals its visibility before, including when the capture throws; that the decor view's drawing cache is disabled afterwards; the 1080x1920/63 crop size; and that a null Uri produces the failure toast and no dialog.

@@ -66,6 +66,14 @@
      * sign-in hint.
      */
     int white;
+    /**
+     * Root name of the saved screenshot file; both capture paths write it under DATABASE_PATH.
+     */
+    private static final String SHOT_NAME = "zhishidian_share";
+    /**
+     * Extra rows trimmed below the top of the visible window frame when a capture is cropped.
+     */
+    private static final int SHOT_TOP_PADDING = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,74 +147,82 @@
     }
 
     /**
-     * Captures the whole activity with BitmapUtil and saves it, hiding the tip and the action
-     * buttons first so they are absent from the image, then restoring them. The copy button's
-     * earlier visibility is remembered so it comes back only if it was shown. Unlike
-     * popShotSrceenDialog, it does not trim the status bar and shows no preview.
+     * Captures the whole activity with BitmapUtil and saves it, hiding the copy button, the tip
+     * and the action buttons first so they are absent from the image. Every hidden view goes back
+     * to the visibility it had before, also when the capture throws. Unlike popShotSrceenDialog,
+     * it does not trim the status bar and shows no preview.
      */
     private void saveShare() {
-        boolean showCode = false;
-        if (generalizeCopyCode.getVisibility() == View.VISIBLE) {
-            showCode = true;
-            generalizeCopyCode.setVisibility(View.GONE);
-        }
-        generalizeTip.setVisibility(View.INVISIBLE);
-        generalizeShare.setVisibility(View.INVISIBLE);
-        generalizeSaveCode.setVisibility(View.INVISIBLE);
-        generalizeTip.setVisibility(View.INVISIBLE);
-        BitmapUtil.saveBitmap(generalizeActivity.this, BitmapUtil.activityShot(generalizeActivity.this), "zhishidian_share", DATABASE_PATH);
-        if (showCode) {
-            generalizeCopyCode.setVisibility(View.VISIBLE);
-        }
-        generalizeShare.setVisibility(View.VISIBLE);
-        generalizeSaveCode.setVisibility(View.VISIBLE);
-        generalizeTip.setVisibility(View.VISIBLE);
-        UIUtil.showToast("保存成功！");
-    }
-
-    /**
-     * Hides the title, share, save and close controls, renders the root view into its drawing
-     * cache, crops off the top and saves the result. It then restores the controls and shows the
-     * image in a dialog with share and cancel actions.
+        View[] controls = {generalizeCopyCode, generalizeTip, generalizeShare, generalizeSaveCode};
+        int[] states = hideViews(controls);
+        Uri imgUri;
+        try {
+            imgUri = BitmapUtil.saveBitmap(generalizeActivity.this, BitmapUtil.activityShot(generalizeActivity.this), SHOT_NAME, DATABASE_PATH);
+        } finally {
+            restoreViews(states, controls);
+        }
+        UIUtil.showToast(imgUri != null ? "保存成功！" : "保存失败，请稍后再试");
+    }
+
+    /**
+     * Hides the given views for a capture and returns their earlier visibilities in the same
+     * order. The copy button is taken out of the layout with GONE; every other view keeps its
+     * space with INVISIBLE.
+     */
+    private int[] hideViews(View... views) {
+        int[] states = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            states[i] = views[i].getVisibility();
+            views[i].setVisibility(views[i] == generalizeCopyCode ? View.GONE : View.INVISIBLE);
+        }
+        return states;
+    }
+
+    /**
+     * Puts each view back to the visibility recorded for it by hideViews.
+     */
+    private void restoreViews(int[] states, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(states[i]);
+        }
+    }
+
+    /**
+     * Hides the copy, title, share, save and close controls, captures the window without its top
+     * rows and saves the result. The controls go back to their earlier visibility even when the
+     * capture throws. On success the image is shown in a preview dialog with share and cancel
+     * actions; when nothing could be captured or saved, a failure toast is shown instead and no
+     * preview opens.
      */
     private void popShotSrceenDialog() {
-        boolean showCode = false;
-        if (generalizeCopyCode.getVisibility() == View.VISIBLE) {
-            showCode = true;
-            generalizeCopyCode.setVisibility(View.GONE);
-        }
-        generalizeTitle.setVisibility(View.INVISIBLE);
-        generalizeShare.setVisibility(View.INVISIBLE);
-        generalizeSaveCode.setVisibility(View.INVISIBLE);
-        generalizeClose.setVisibility(View.INVISIBLE);
-        View view = getWindow().getDecorView().getRootView();
-        Rect frame = new Rect();
-        view.getWindowVisibleDisplayFrame(frame);
-        // frame.top is where the visible window area starts, below the status bar, and 10 more
-        // pixels are trimmed. For example, a 1080x1920 root with frame.top 63 gives
-        // statusBarHeight 73 and a 1080x1847 bitmap starting at row 73.
-        int statusBarHeight = frame.top + 10;
-        int width = getWindow().getDecorView().getRootView().getWidth();
-        int height = getWindow().getDecorView().getRootView().getHeight();
-        // 允许当前窗口保存缓存信息
-        view.setDrawingCacheEnabled(true);
-        // Draws the current view tree, with the controls already hidden, into the cache that the
-        // next line reads.
-        view.buildDrawingCache();
-        // 去掉状态栏
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight);
-        // The returned Uri is captured by the share button's listener below.
-        Uri imgUri = BitmapUtil.saveBitmap(this, bitmap, "zhishidian_share", DATABASE_PATH);
-        if (showCode) {
-            generalizeCopyCode.setVisibility(View.VISIBLE);
-        }
-        generalizeTitle.setVisibility(View.VISIBLE);
-        generalizeShare.setVisibility(View.VISIBLE);
-        generalizeSaveCode.setVisibility(View.VISIBLE);
-        generalizeClose.setVisibility(View.VISIBLE);
+        View[] controls = {generalizeCopyCode, generalizeTitle, generalizeShare, generalizeSaveCode, generalizeClose};
+        int[] states = hideViews(controls);
+        Bitmap bitmap;
+        Uri imgUri = null;
+        try {
+            bitmap = captureWindow();
+            if (bitmap != null) {
+                // The returned Uri goes to the preview, whose share button sends it.
+                imgUri = BitmapUtil.saveBitmap(this, bitmap, SHOT_NAME, DATABASE_PATH);
+            }
+        } finally {
+            restoreViews(states, controls);
+        }
+        if (bitmap == null || imgUri == null) {
+            UIUtil.showToast("保存失败，请稍后再试");
+            return;
+        }
         UIUtil.showToast("保存成功！");
         // The preview dialog is built after the controls are restored, so they are back on screen
         // while it shows.
+        showShotPreview(bitmap, imgUri);
+    }
+
+    /**
+     * Shows a saved screenshot in a dialog. The share action sends imgUri through the system
+     * chooser; cancel just closes the dialog.
+     */
+    private void showShotPreview(Bitmap bitmap, Uri imgUri) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
 
         View mView = View.inflate(this, R.layout.show_cut_screen_layout, null);
@@ -237,6 +253,43 @@
         dialog.show();
     }
 
+    /**
+     * Renders the root view into a new bitmap and releases the drawing cache again, restoring the
+     * view's earlier cache setting. The rows down to SHOT_TOP_PADDING below the top of the
+     * visible frame are cut off. Sizes come from the cache bitmap itself, so the crop always lies
+     * inside it. Returns null when the view cannot be rendered or nothing is left after the crop.
+     */
+    private Bitmap captureWindow() {
+        View view = getWindow().getDecorView().getRootView();
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // frame.top is where the visible window area starts, below the status bar, and
+        // SHOT_TOP_PADDING more pixels are trimmed. For example, a 1080x1920 cache with frame.top
+        // 63 gives statusBarHeight 73 and a 1080x1847 bitmap starting at row 73.
+        int statusBarHeight = Math.max(0, frame.top + SHOT_TOP_PADDING);
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        // 允许当前窗口保存缓存信息
+        view.setDrawingCacheEnabled(true);
+        try {
+            // Draws the current view tree, with the controls already hidden, into the cache.
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            int width = cache.getWidth();
+            int height = cache.getHeight() - statusBarHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // 去掉状态栏; the result is a copy, so the cache can be destroyed below.
+            return Bitmap.createBitmap(cache, 0, statusBarHeight, width, height);
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasEnabled);
+        }
+    }
+
     @Override
     public BaseShareParam getShareContent(SocializeMedia socializeMedia) {
         BaseShareParam param;
